When a profile picture cannot be loaded, the round avatar stays an empty coloured circle for good. It looks the same as one still loading, and in a list several broken avatars cannot be told apart. Let callers optionally give the avatar the person's name, and show that name's first letter or digit, in upper case, inside the circle once loading has failed. It should fit at any avatar size and add nothing for screen readers. The shared network image may optionally report its loading state to callers. Calls that give no name must look and behave as they do today.

Avatar today is one expression: it hands the url to Poster with a modifier that sets the size and clips to a circle. Poster in turn is an AsyncImage with the surfaceVariant colour as its background and a crop scale. It passes neither an error painter nor any callback, so a failed request leaves only that background. The circle then looks exactly as it did while loading, and nothing above Poster can learn that the request has ended badly.

Avatar also has nothing better to show, because it receives only a url and a size. So two things are missing: some text to fall back on, and a signal that the fallback is due. The text should come from the caller as an optional name. The signal already exists in the image library, whose AsyncImage takes an onState callback, so Poster only has to accept one and pass it through.

I could give Poster itself a fallback slot and wrap the image in a Box there. I decide against it because Poster takes any modifier, and a caller may fix only one dimension and let the picture settle the other. An extra layout node could change how that measures. Avatar always sets an explicit size, so the overlay is safer there, and Poster stays a single AsyncImage with one more optional parameter. An error painter is the other route, but it would be drawn under the same crop scale, and turning a letter into a painter is more work than placing a Text.

Both new parameters go last and default to null. Avatar(url), Avatar(url, 24.dp) and Poster(url, modifier) therefore still compile and mean the same. When there is no usable name, Avatar calls Poster directly with the same size and clip as now and returns, so no Box enters the layout and a failed image still shows the plain circle. Poster then passes a null onState, which reports to nobody.

With a name, Avatar keeps a failure flag that is true only while the latest state is AsyncImagePainter.State.Error. I use the full state rather than an error-only callback so that a later loading or success state clears the flag again. The flag is remembered with the url as its key: if a reused row moves from a broken picture to another one, the old letter does not linger until the first state of the new request arrives.

Picking the character needs some care. Nicknames often begin with punctuation or an emoji, and taking the first Char blindly could show an underscore or half of a surrogate pair. Searching for the first letter or digit avoids both. If the search finds nothing, as with an empty name or one made only of symbols, the result is null and the avatar behaves as if no name had been given. I uppercase the single Char rather than a string, so the result is always one character and cannot widen into two.

Take a url that fails, the default size of 40.dp and the name "_neko42". Today there is no way to pass the name, and the user sees a bare 40dp circle. Afterwards the search skips the underscore, finds 'n', and an "N" with a font size equal to 20dp appears in the centre. With the name "***" the search gives null and the bare circle remains. With "_neko42" and a picture that loads, the flag stays false and only the picture is visible.

The letter must follow the avatar's size, not the text theme, so its font size is half the diameter, converted from dp through the current density. That conversion takes the system font scale into account, so enlarged text does not push the letter out of the circle. The line height is set to the same value, since an inherited one could be wrong for a large avatar. The colour is onSurfaceVariant, the theme's counterpart to the background already used. Poster's image has a null content description and is silent to accessibility services; a lone "N" read aloud would be noise, probably beside the full name, so I clear the semantics of the Text.

A UI test should use a failing image request and check that the letter is drawn when a name is given and absent when it is not. It should also check that the letter is absent while loading and after success, and that switching the url from a failing to a working one removes it. The name cases worth pinning are a leading symbol, a leading digit, an empty string and a symbols-only string. Because the semantics are cleared, such a test cannot find the letter by its text and would need to compare the rendered image. Screens that want the letter still have to pass a name; until they do, their avatars stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,13 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import shikiapp.composeapp.generated.resources.Res
@@ -44,21 +53,59 @@
 fun VectorIcon(resource: DrawableResource, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
     Icon(painterResource(resource), null, modifier, tint)
 
-/** An image from the network, cropped to its box, which shows in the surface colour until it loads. */
+/**
+ * An image from the network, cropped to its box, which shows in the surface colour until it loads.
+ * The optional onState callback receives each loading state, so a caller can react to a failure.
+ */
 @Composable
-fun Poster(url: String, modifier: Modifier) = AsyncImage(
+fun Poster(url: String, modifier: Modifier, onState: ((AsyncImagePainter.State) -> Unit)? = null) = AsyncImage(
     model = url,
     contentDescription = null,
     modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+    onState = onState,
     contentScale = ContentScale.Crop
 )
 
 /**
  * The size is applied before the circle clip, and Poster adds its background after both, so the
- * placeholder colour is round as well. The default gives a 40dp circle.
+ * placeholder colour is round as well. The default gives a 40dp circle. When a name is given, its
+ * first letter or digit stands in the circle if the image fails to load.
  */
 @Composable
-fun Avatar(url: String, size: Dp = 40.dp) = Poster(url, Modifier.size(size).clip(CircleShape))
+fun Avatar(url: String, size: Dp = 40.dp, name: String? = null) {
+    val modifier = Modifier.size(size).clip(CircleShape)
+    val initial = name?.firstOrNull(Char::isLetterOrDigit)
+
+    if (initial == null) {
+        Poster(url, modifier)
+        return
+    }
+
+    var isFailed by remember(url) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        Poster(url, modifier) { state -> isFailed = state is AsyncImagePainter.State.Error }
+
+        if (isFailed) AvatarInitial(initial, size)
+    }
+}
+
+/**
+ * The font size is half the circle's diameter, whatever the system font scale. Like the image it
+ * replaces, the letter is decorative, so it is hidden from accessibility services.
+ */
+@Composable
+private fun AvatarInitial(initial: Char, size: Dp) {
+    val fontSize = with(LocalDensity.current) { (size / 2).toSp() }
+
+    Text(
+        text = initial.uppercaseChar().toString(),
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        lineHeight = fontSize
+    )
+}
 
 /** A full-window panel with a top bar (title, back button) that slides in and out. */
 @Composable
